When a sticker or clickable zone is parsed, any key in its "action" object that the action type does not use is silently dropped. A misspelled optional key such as "stile" therefore gives an action without a style, and nothing tells the author of the JSON why.

Callers should be able to ask for such keys to be refused with a JSONException that names the action type and every unexpected key. Only the contents of "action" count, not the keys around it. Callers that do not ask must get exactly what they get today.

The parser asks the "action" object only for the names it knows. For HASHTAG it calls getString("hashtag") and reads "style" through optStringOrNull, and nothing ever looks at what else the object holds. The comment at the top of the file explains why this hurts: a required key that is absent ends in JSONException, while an absent optional key becomes null. A misspelled optional key is an absent one from the parser's point of view, so the mistake turns into a null field, or into 0 for the color of a question.

Take an action type that maps to HASHTAG, with the action {"hashtag": "#sea", "stile": "dark"}. Under the present lines the result is WebActionHashtag with "#sea" and a null style, and "dark" is lost without any sign. When the caller asks for the check, the same input ends in a JSONException whose text closes with the action type and the name stile. Without the request it still gives the action with the null style.

The check has to be optional. WebStoryBox calls parse with a single argument for both its zones and its stickers, and the JSON it passes may well contain keys that a newer client understands and this one does not. Rejecting those by default would break input that works now. I therefore add a second parameter, rejectUnknownKeys, with the default false. I also put @JvmOverloads on the function, because it is already @JvmStatic and any Java code that calls it with one argument must keep its signature.

The check needs to know which names each type reads. One way is to record the names as the branches ask for them and compare afterwards, but that means wrapping JSONObject and routing every get, has and opt call through the wrapper. That is a lot of machinery for an object with at most a handful of fields. I prefer a plain knownKeys function that maps each WebStickerType to a set of names. Its when has no else branch, so a new enum value does not compile until somebody decides which keys it takes.

The price is that every key name is now written twice. If somebody later reads a new key in a branch and forgets the set, ordinary parsing works, but the checked mode refuses valid input. The comment on knownKeys says that the two belong together, and a test has to guard it.

The position of the check matters. I keep the result of WebStickerType.from in a local variable and run the check before the when, but only if that result is not null. An unsupported action type thus still reaches the branch that throws for it, with or without the option. Running before the when also helps with misspelled required keys. For {"hashTag": "#sea"} the present code throws because "hashtag" is missing, and that stays so by default. With the option on, the exception names hashTag instead, which points straight at the typo.

I look only at the keys inside "action". The outer object is a whole zone or sticker in the calls from WebStoryBox, so it probably carries fields of its own that this function has no business judging. A missing "action" object becomes an empty one, which has no unexpected keys. The situational theme therefore still parses with the option on, and the other types still fail on their first required key. Because the situational theme reads nothing, its set is empty, and any key in its action is refused in the checked mode. A key whose value is JSON null counts as present too, since the name itself is what is wrong.

The exception lists all unexpected names at once, so an author with two typos does not have to fix them one at a time. I sort the names because the iteration order of JSONObject keys is not something to rely on, and a stable text is easier to compare in a test. JSONException is the right class, since parse already declares it and callers already have to deal with it.

Tests should first pin the default: an action with an extra key parses to the same result as one without it. With the option on, the stile example must throw and name the key, and two extra keys must both appear in sorted order. The most valuable case parses, for each type, an action that holds every key the type reads and expects no exception, because that catches the two lists drifting apart. An unsupported action type and an extra key in the outer object complete the set: the first must still throw its own exception, and the second must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parsing is strict for required keys and lenient for optional ones. The get calls throw
  * JSONException when a key is absent, while the opt*OrNull helpers and the has() checks turn
- * absent keys into null. Unknown action types also end in JSONException.
+ * absent keys into null. Unknown action types also end in JSONException. Keys that the action
+ * type does not read are ignored, unless the caller asks parse to reject them.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -16,16 +17,26 @@
  */
 object StickerActionFactory {
 
+    /**
+     * With [rejectUnknownKeys] a key inside "action" that the action type does not read ends in
+     * JSONException, which makes misspelled optional keys visible. Keys next to "action" belong to
+     * the sticker or zone itself and are never checked.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parse(json: JSONObject): StickerAction {
+    fun parse(json: JSONObject, rejectUnknownKeys: Boolean = false): StickerAction {
         val actionType = json.getString("action_type")
         // A missing action object becomes empty, so the situational theme, which needs no field,
         // still parses, and the other types fail on their first required key.
         val action = json.optJSONObject("action") ?: JSONObject()
         // from gives null for an action type that no enum value carries, and that null reaches the
         // throwing branch.
-        return when (WebStickerType.from(actionType)) {
+        val type = WebStickerType.from(actionType)
+        if (rejectUnknownKeys && type != null) {
+            checkKeys(type, actionType, action)
+        }
+        return when (type) {
             WebStickerType.HASHTAG -> WebActionHashtag(action.getString("hashtag"), action.optStringOrNull("style"))
             WebStickerType.MENTION -> WebActionMention(action.getString("mention"), action.optStringOrNull("style"))
             WebStickerType.LINK -> WebActionLink(
@@ -78,4 +89,33 @@
      * Works like the helper above; a present value that is not numeric gives 0 from optInt.
      */
     private fun JSONObject.optIntOrNull(name: String): Int? = if (isNull(name)) null else optInt(name)
+
+    /**
+     * Names all unexpected keys at once, sorted, so the message does not depend on the key order.
+     */
+    @Throws(JSONException::class)
+    private fun checkKeys(type: WebStickerType, actionType: String, action: JSONObject) {
+        val known = knownKeys(type)
+        val unknown = action.keys().asSequence().filter { it !in known }.sorted().toList()
+        if (unknown.isNotEmpty()) {
+            throw JSONException("Unknown keys for action type $actionType: ${unknown.joinToString()}")
+        }
+    }
+
+    /**
+     * The keys that parse reads for each type, required and optional. A key added to a branch of
+     * parse has to be added here too.
+     */
+    private fun knownKeys(type: WebStickerType): Set<String> = when (type) {
+        WebStickerType.HASHTAG -> setOf("hashtag", "style")
+        WebStickerType.MENTION -> setOf("mention", "style")
+        WebStickerType.LINK -> setOf("link", "tooltip_text_key", "text", "style")
+        WebStickerType.PLACE -> setOf("place_id", "category_id", "title", "style")
+        WebStickerType.MARKET_ITEM -> setOf("title", "product_id", "owner_id", "link")
+        WebStickerType.APP -> setOf("app_id", "app_context")
+        WebStickerType.QUESTION -> setOf("question", "button", "style", "color")
+        WebStickerType.TIME -> setOf("style", "timestamp_ms", "title", "date")
+        WebStickerType.STICKER -> setOf("sticker_id", "pack_id")
+        WebStickerType.SITUATIONAL_THEME -> emptySet()
+    }
 }
